While no home country is stored, the region getters disagree. getHomeCountry falls back to the live value from HomeCountryUtils, but isChinaRegion and isChinaArea still answer from flags that were never written. A user in China can get country "CN" and a false region flag at the same time.

All three should answer from the live values until a country is stored, and from the store after that. A country and region flag written together must also come from a single reading, and an interrupted first write must not pass for finished data. Keys, stored values and the consent flag stay as they are.

The three region values are really one fact seen from three sides: a country code, a flag saying whether that code is "CN", and an area flag. The code treats them as three independent entries. That is harmless when all of them are in the store and agree, and it goes wrong when they are missing or only partly written.

The reading side shows it most clearly. The class description says getHomeCountry falls back to HomeCountryUtils when the stored value is empty. isChinaRegion and isChinaArea have no such step: each builds a dao and returns dao.getBoolean for its own key, whatever the state of the store. For a key that was never written that is probably false, so the caller gets a confident answer built on nothing.

Take an empty store while HomeCountryUtils reports "CN" and an area of true. Under the present lines the country getter gives "CN" through its fallback, while isChinaRegion and isChinaArea both give whatever the dao returns for an absent key, most likely false. Under the new lines isChinaRegion finds no stored country, compares the live "CN" and returns true, and isChinaArea returns the live true. The three answers describe the same place.

Now take a store that holds "HK", a region flag of false and an area flag of false. The new check finds a non-empty country, so both getters go on to the same dao.getBoolean calls as today and return false and false. Even if the live country has since become "CN", the stored answer wins until the next update, which is how the country getter already behaves. I want the fallback to cover missing data only, not to overrule the store.

The sign I use for "missing" is the stored home country, tested with TextUtils.isEmpty. That is the condition the country getter falls back on, so all three getters switch source together. Asking whether the individual boolean key exists would be more direct, but getBoolean returns a plain boolean and cannot tell an absent key from a stored false. A separate marker key would work too, but it would add an entry to stored data, and existing installations would lack it and be misread as empty.

Another option is to drop the stored region flag and always compute it from the country. It is tempting, since the writers derive the flag from that code anyway. But the key is in saved data and other readers may go to it directly, and the area flag cannot be derived from the country at all: it comes from HomeCountryUtils.isChinaArea. I would end up with two different rules for two sibling getters, so I keep reading both flags from the store.

Relying on the country as the sign has a consequence for the writers. Today both initData and updateData save the home country before the region and area flags. If the process dies in between on a first write, or a reader arrives at that moment, a country is present while the flags are not, and the new check would trust flags that do not exist. So the country has to be written last. Then a non-empty country on a first write means the two flags went in before it, and an interrupted write still looks like no data and leads to the live values.

The writers have a second weakness. Each calls HomeCountryUtils.getHomeCountry() twice, once for the stored code and once for the comparison with "CN". If the live value changes from "HK" to "CN" between the calls, the store ends up with country "HK" and a region flag of true, and it stays like that until something rewrites it. With a single reading the pair is either "HK" with false or "CN" with true. The window is small, but updateData runs in the background, probably around the time the region settles, so it is worth closing.

Both rules, one reading and country last, have to hold in two methods that write through different types: initData inserts GeneralConfig objects through a DBHandler, and updateData saves through a dao. Repeating the rules in each method is how they would drift apart. I put them in a small private nested class, RegionData, which holds the three values, takes them from HomeCountryUtils once, and knows how to write itself either way. The region flag is computed in its constructor from the code it is given, so a mismatched pair cannot be built. The test for stored data and the "CN" comparison sit there too, so the getters and the writers share one definition of each.

For inserts I keep the habit of reusing one GeneralConfig with every save followed by its own insert, because setting the next key before inserting would presumably overwrite the previous one. The region rows get their own instance inside insertInto, while initData keeps one for the consent flag. Nothing passes between the two, so a second object is harmless. The consent flag is still written first in both methods, from RuntimeState.isAgreeProtocol(), under the same key; it is not a region value and has no place in the new class.

Some cases remain. If HomeCountryUtils itself returns an empty code, the store receives an empty country and the getters keep using live values, which is the honest result. Lowercase "cn" still counts as China because the comparison ignores case. When an update replaces one complete set with another, a reader in the middle can see new flags beside the old country; closing that would take a transaction, and nothing in these lines offers one. I settle for making the first write safe and say so in the comments rather than promise more.

There is a cost: isChinaRegion and isChinaArea now do two reads of the store instead of one. These are single-key lookups, and the class description already says nothing is cached, so I accept that. The order of the two reads matters as well. The country is checked first and the flag read second; since the writers put the country last, a reader that sees a first country also finds the flags written before it. One thing still has to be checked: that HomeCountryUtils does not itself call these two getters, since the fallback would then loop. It is unlikely, because both writers already use it as the source of what they store.

Tests should pin down the getters and the write order. With an empty store and a live "CN" and true, both flag getters return true; with a stored "HK" and false flags, both return false even when the live country is "CN". A store holding only the consent flag must behave like an empty one. For the writers, a recording DBHandler should see the home country key last, and a HomeCountryUtils stub that answers "HK" and then "CN" should yield a stored pair of "HK" and false from either method.

The descriptions need to follow the behaviour. The class comment names only the country getter as having a fallback, and the two flag getters are documented as coming from the db with no qualification. Both would mislead the next reader, so I bring them into line and record in the class comment why the country goes in last. That order looks arbitrary to anyone who does not know the getters depend on it.

@@ -2,9 +2,10 @@
  * Keeps region and protocol-consent flags in a key-value config store and reads them back.
  * initData writes the four keys through a DBHandler, and updateData rewrites the same four keys
  * through a GeneralConfigDao on a background task. Each getter builds a new dao from the
- * application context on every call, so nothing is cached here. getHomeCountry falls back to
- * HomeCountryUtils when the stored value is empty. isAgreeProtocol returns true without reading
- * the store when DeviceKit reports DH support.
+ * application context on every call, so nothing is cached here. getHomeCountry, isChinaRegion and
+ * isChinaArea all fall back to HomeCountryUtils while the stored home country is empty. For that
+ * reason both writers store the home country after the two flags that belong to it.
+ * isAgreeProtocol returns true without reading the store when DeviceKit reports DH support.
  */
 package com.huawei.fastapp;
 
@@ -71,24 +72,11 @@
      */
     public static void initData(DBHandler dbHandler) {
         boolean isAgreeProtocol = RuntimeState.isAgreeProtocol();
-        // One GeneralConfig object is reused for all four keys. Each save is followed by its own
-        // insert before the next key is set, so the save-then-insert order must be kept.
         GeneralConfig generalConfig = new GeneralConfig();
         generalConfig.saveBoolean(KEY_AGREE_PROTOCOL, isAgreeProtocol);
         dbHandler.insert(generalConfig);
 
-        generalConfig.saveString(KEY_HOME_COUNTRY, HomeCountryUtils.getHomeCountry());
-        dbHandler.insert(generalConfig);
-
-        // The region flag is true only for the country code "CN", compared ignoring case. For
-        // example, "cn" gives true and "HK" gives false.
-        generalConfig.saveBoolean(KEY_CHINA_REGION, "CN".equalsIgnoreCase(HomeCountryUtils.getHomeCountry()));
-        dbHandler.insert(generalConfig);
-
-        // The area flag comes straight from HomeCountryUtils.isChinaArea, not from the country
-        // code.
-        generalConfig.saveBoolean(KEY_CHINA_AREA, HomeCountryUtils.isChinaArea());
-        dbHandler.insert(generalConfig);
+        RegionData.current().insertInto(dbHandler);
         AppLogger.info(TAG, "initData all data");
     }
 
@@ -119,22 +107,32 @@
     }
 
     /**
-     * get chinaArea from db
+     * get chinaArea from db, or from HomeCountryUtils while no homeCountry is stored
      * @return result of chinaArea
      */
     public static boolean isChinaArea() {
         Context context = ApplicationWrapper.getInstance().getContext();
         GeneralConfigDao dao = new GeneralConfigDao(context);
+        // Without a stored country the flag was never completely written, so it says nothing.
+        if (!RegionData.isStored(dao)) {
+            AppLogger.debug(TAG, "ChinaArea value from HomeCountryUtils.isChinaArea()");
+            return HomeCountryUtils.isChinaArea();
+        }
         return dao.getBoolean(KEY_CHINA_AREA);
     }
 
     /**
-     * get chinaRegion from db
+     * get chinaRegion from db, or from HomeCountryUtils while no homeCountry is stored
      * @return result of chinaRegion
      */
     public static boolean isChinaRegion() {
         Context context = ApplicationWrapper.getInstance().getContext();
         GeneralConfigDao dao = new GeneralConfigDao(context);
+        // The same condition as in isChinaArea, so that both flags change source together.
+        if (!RegionData.isStored(dao)) {
+            AppLogger.debug(TAG, "ChinaRegion value from HomeCountryUtils.getHomeCountry()");
+            return RegionData.isChinaCountry(HomeCountryUtils.getHomeCountry());
+        }
         return dao.getBoolean(KEY_CHINA_REGION);
     }
 
@@ -166,11 +164,7 @@
                 boolean isAgreeProtocol = RuntimeState.isAgreeProtocol();
                 dao.saveBoolean(GeneralConfigHelper.KEY_AGREE_PROTOCOL, isAgreeProtocol);
 
-                dao.saveString(GeneralConfigHelper.KEY_HOME_COUNTRY, HomeCountryUtils.getHomeCountry());
-
-                dao.saveBoolean(GeneralConfigHelper.KEY_CHINA_REGION, "CN".equalsIgnoreCase(HomeCountryUtils.getHomeCountry()));
-
-                dao.saveBoolean(GeneralConfigHelper.KEY_CHINA_AREA, HomeCountryUtils.isChinaArea());
+                RegionData.current().saveTo(dao);
 
                 AppLogger.info(TAG, "updateData all data");
                 // A Callable<Void> has to return a value, so it returns null.
@@ -178,4 +172,69 @@
             }
         });
     }
+
+    /**
+     * homeCountry, chinaRegion and chinaArea taken in one reading, so that they belong together
+     */
+    private static final class RegionData {
+        private final String homeCountry;
+        private final boolean chinaRegion;
+        private final boolean chinaArea;
+
+        private RegionData(String homeCountry, boolean chinaArea) {
+            this.homeCountry = homeCountry;
+            this.chinaRegion = isChinaCountry(homeCountry);
+            this.chinaArea = chinaArea;
+        }
+
+        /**
+         * read the live values, asking for the country only once
+         * @return live region data
+         */
+        static RegionData current() {
+            // The area flag comes straight from HomeCountryUtils.isChinaArea, not from the
+            // country code.
+            return new RegionData(HomeCountryUtils.getHomeCountry(), HomeCountryUtils.isChinaArea());
+        }
+
+        /**
+         * the home country is written last, so its presence stands for the whole set
+         * @param dao dao of the config store
+         * @return true if region data has been stored
+         */
+        static boolean isStored(GeneralConfigDao dao) {
+            return !TextUtils.isEmpty(dao.getString(KEY_HOME_COUNTRY));
+        }
+
+        /**
+         * only the country code "CN" counts, ignoring case: "cn" gives true and "HK" gives false
+         * @param country country code
+         * @return true for the china region
+         */
+        static boolean isChinaCountry(String country) {
+            return "CN".equalsIgnoreCase(country);
+        }
+
+        void insertInto(DBHandler dbHandler) {
+            // One GeneralConfig object is reused for all three keys. Each save is followed by its
+            // own insert before the next key is set, so the save-then-insert order must be kept.
+            GeneralConfig generalConfig = new GeneralConfig();
+            generalConfig.saveBoolean(KEY_CHINA_REGION, chinaRegion);
+            dbHandler.insert(generalConfig);
+
+            generalConfig.saveBoolean(KEY_CHINA_AREA, chinaArea);
+            dbHandler.insert(generalConfig);
+
+            // Must stay last, see isStored.
+            generalConfig.saveString(KEY_HOME_COUNTRY, homeCountry);
+            dbHandler.insert(generalConfig);
+        }
+
+        void saveTo(GeneralConfigDao dao) {
+            dao.saveBoolean(KEY_CHINA_REGION, chinaRegion);
+            dao.saveBoolean(KEY_CHINA_AREA, chinaArea);
+            // Must stay last, see isStored.
+            dao.saveString(KEY_HOME_COUNTRY, homeCountry);
+        }
+    }
 }
